The front-end tests never check how the best-score table orders its rows over several scores. They don't cover what happens when all five rows are full, or whether stored scores survive a restart. Each one only looks at rows 0 and 1 after one or two entries. They also press only number keys 5 and 8, so the keypad equivalents of UP, LEFT and RIGHT and key 5 on the menu go unchecked.

The suite should pin down the table's descending order, the push-down on insert, dropping the lowest row when full, and persistence. It should also check the number keys on each page.

Today the file opens a fresh headless phone before each test and drives the pages with Phone.press. It reads the game's static fields to check the page, the selected row, the scroll index, the volume and the score table. The score coverage sits almost entirely in nameEntryMultiTapsClearsAndStoresTheScore. That test stores 300 under "aadg" and checks that it lands in row 0. It then posts 100, reads GameScreen.g_iPlayerPosition as 1 and cancels. No test ever stores two scores and reads both rows back, so nobody checks the descending order or that a new higher score moves existing rows down.

topGeneralShowsTheStoredTableAndNoOkWithoutAScore asserts that the names array has length 5. Nothing fills those five rows, so the behaviour of a full table is unpinned. Two behaviours matter there. A score below every row should open no name entry. A score above the top should push the lowest row off the bottom. Both are easy to get wrong in a hand-written insertion loop, for example by an off-by-one that overwrites row 4 instead of shifting, or by letting a sixth score spill past the array.

Persistence is in the same state. resignNoReturnsYesStoresSoundAndLevelForTheNextStart already relies on Phone.restart keeping the record store, but it only reads back the mute flag and the saved level. The table is called "stored" in a test name, yet no test restarts after storing a score. Losing the best scores between sessions is the bug a player would notice first, so it deserves a test of its own.

The number keys are the second gap. The intro test presses key 5 and the menu test presses key 8, and the comments treat them as stand-ins for FIRE and DOWN. Keys 2, 4 and 6 appear only as letters in name entry, and key 5 is never pressed on the menu. If the keypad handling for UP, LEFT and RIGHT broke on the menu, the briefing or the sound page, the suite would stay green.

I want each score test to tell at a glance which entry ended up in which row. Name entry is multi-tap, and a single press of key 2 gives "a", as the typed array in the existing test shows. From the phone's standard letter groups, a single press of keys 3, 4, 5, 6 and 7 probably gives "d", "g", "j", "m" and "p". That lets one helper, enterScore, post a score and type a one-letter name with one key press. It then presses LEFT_SOFT and asserts that the page has moved on to TOP_GENERAL. One press per entry also keeps clear of the multi-tap window, because each entry starts from its own name. The existing test shows the name buffer starting empty after setScore opens entry. Before typing, the helper asserts NEW_HIGH_SCORE, so a score that unexpectedly misses the table fails at the right line rather than later on a confusing name mismatch.

Two small readers, names() and scores(), wrap the two reflective casts that the existing tests spell out inline. I leave the existing assertions as they are rather than rewrite them onto the helpers. That keeps the old checks byte for byte and limits the change to the new coverage. The other option is a table-driven setup that writes GameScreen.g_recordStore fields directly with Phone.set, as the resign test does for savedLevel. I reject it because it would skip the setScore path, which is exactly what should be exercised.

The ordering test stores 100 as "a", then 300 as "d". Under the present tests only row 0 is ever checked after a store, so a table that overwrote row 0 would pass. With the new lines, row 0 must read "d" and 300, and row 1 must read "a" and 100. A third score of 200 typed with key 4 must then land between them. That gives rows "d", "g", "a" with 300, 200, 100, and row 3 still has an empty name and a zero score.

The full-table test stores 500, 400, 300, 200 and 100 with keys 2 to 6, giving names "a", "d", "g", "j" and "m". Before anything drops off it checks that every row holds the score entered for it. Then it posts 50. This has the same shape as the existing "a zero score reaches no row" check, which expects the page to stay where it was, so here the page must stay TOP_GENERAL and row 4 must still hold 100. Then 600 typed with key 7 must appear as "p" in row 0. The rest shift to 500, 400, 300 and 200, with "j" now in row 4, and "m" and its 100 gone.

The restart test stores 300 as "a" and 100 as "d", then calls Phone.restart and Phone.toMenu, which the resign test already uses in that order. It asserts both rows and both scores read back. The table is probably written to the record store when OK confirms the name, and this test will show whether it is.

For the empty table, the top-general test gets a loop over all five rows. Each must have an empty name and a zero score. The existing cancel check already expects "" for an untouched row, and a zero score reaching no row fits empty rows scoring zero.

For the keys, the menu test gains two lines after the key 8 wrap back to row 0. Key 2 must wrap from 0 to 7, and key 8 must return to 0, so the loop that follows still starts from row 0 as its comment says. After the loop the menu sits on row 7 because of RIGHT_SOFT's kept row. Key 5 there must open RESIGN, and RIGHT_SOFT returns to MENU.

In the briefing test the scroll index is back at 0 after the UP. A second UP must leave it at 0, which is the lower bound matching the existing upper-bound check. Key 8 must then give 1, because the test has already asserted more than 8 lines, and key 2 must return to 0. The following comment, "Back on the menu at row 1", stays true because only scroll keys are pressed.

On the sound page the volume is volume - 10 after the two LEFTs. Key 6 must bring it to volume and key 4 back to volume - 10. The net effect is zero, so the comment about the loop starting at 40 from 50 stays correct, and so does the loop bound volume - 10. I also extend the header comment to say that the number keys are checked beside the direction keys and how the one-letter names tag the rows.

No existing assertion is loosened or removed. Every call goes through the Phone methods already used here, or through JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * reflection path to check the page shown, the menu row, the scroll index, the volume or the score
  * table. Phone.press returns only after the game has run the update that reads the key, so each
  * assertion can follow a press directly. The constants are the values that GameScreen.page takes
- * on each page.
+ * on each page. The number keys 2, 4, 5, 6 and 8 are checked beside UP, LEFT, FIRE, RIGHT and
+ * DOWN, and the score table tests type one-letter names with a single key press each, so every
+ * row of the table shows which entered score it came from.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,30 @@
     private static int page() throws Exception
     {
         return Phone.num("GameScreen.page");
+    }
+
+    private static Object[] names() throws Exception
+    {
+        return (Object[]) Phone.get("GameScreen.g_recordStore.names");
+    }
+
+    private static int[] scores() throws Exception
+    {
+        return (int[]) Phone.get("GameScreen.g_recordStore.scores");
+    }
+
+    /**
+     * Posts a score that must reach the table and stores it under the one letter that a single
+     * press of number key n types: 2 gives "a", 3 "d", 4 "g", 5 "j", 6 "m" and 7 "p". It ends on
+     * the TOP_GENERAL page.
+     */
+    private static void enterScore(int score, int n) throws Exception
+    {
+        Phone.call("GameCore.frontEnd", "setScore", score);
+        assertEquals("score " + score + " opens name entry", NEW_HIGH_SCORE, page());
+        Phone.press(Phone.key(n));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(TOP_GENERAL, page());
     }
 
     @Test
@@ -55,6 +81,11 @@
         assertEquals(7, Phone.num("GameScreen.selectedRow"));
         Phone.press(Phone.key(8));
         assertEquals(0, Phone.num("GameScreen.selectedRow"));
+        // Number key 2 moves up like UP, wrapping the same way.
+        Phone.press(Phone.key(2));
+        assertEquals(7, Phone.num("GameScreen.selectedRow"));
+        Phone.press(Phone.key(8));
+        assertEquals(0, Phone.num("GameScreen.selectedRow"));
         // This maps rows 1 to 7; row 0 is BEGIN BATTLE, which leaves the front end, so the loop
         // never opens it.
         int[] pages = {BRIEFING, ACADEMY, SOUND, TOP_GENERAL, LEGENDS, CREDITS, RESIGN};
@@ -68,6 +99,12 @@
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(MENU, page());
         }
+        // The loop leaves the menu on row 7, and number key 5 opens it just as FIRE does.
+        assertEquals(7, Phone.num("GameScreen.selectedRow"));
+        Phone.press(Phone.key(5));
+        assertEquals(RESIGN, page());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MENU, page());
     }
 
     @Test
@@ -87,6 +124,14 @@
         assertEquals((lines - 1) / 8, Phone.num("GameScreen.scrollIndex"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.num("GameScreen.scrollIndex"));
+        // The index stops at the first page too.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.num("GameScreen.scrollIndex"));
+        // Number keys 8 and 2 page down and up like DOWN and UP.
+        Phone.press(Phone.key(8));
+        assertEquals(1, Phone.num("GameScreen.scrollIndex"));
+        Phone.press(Phone.key(2));
+        assertEquals(0, Phone.num("GameScreen.scrollIndex"));
         // Back on the menu at row 1, one DOWN reaches row 2, ACADEMY.
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
         assertEquals(ACADEMY, page());
@@ -110,6 +155,11 @@
         // Each RIGHT or LEFT on the volume row changes the volume by 10.
         assertEquals(volume + 10, Phone.num("GameScreen.g_MusicPlayer.volume"));
         Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(volume - 10, Phone.num("GameScreen.g_MusicPlayer.volume"));
+        // Number keys 6 and 4 change the volume like RIGHT and LEFT.
+        Phone.press(Phone.key(6));
+        assertEquals(volume, Phone.num("GameScreen.g_MusicPlayer.volume"));
+        Phone.press(Phone.key(4));
         assertEquals(volume - 10, Phone.num("GameScreen.g_MusicPlayer.volume"));
         // The second sound row toggles the mute flag with FIRE.
         Phone.press(Phone.DOWN);
@@ -138,6 +188,12 @@
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(TOP_GENERAL, page());
         assertEquals(5, ((Object[]) Phone.get("GameScreen.g_recordStore.names")).length);
+        // An empty record store gives five rows with no name and no score.
+        for (int row = 0; row < 5; row++)
+        {
+            assertEquals("row " + row, "", names()[row]);
+            assertEquals("row " + row, 0, scores()[row]);
+        }
         // OK (LEFT_SOFT) acts only while a new score is waiting to be entered.
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("no score: OK does nothing", TOP_GENERAL, page());
@@ -212,4 +268,70 @@
         assertEquals(MENU, page());
         assertEquals("", ((Object[]) Phone.get("GameScreen.g_recordStore.names"))[1]);
     }
+
+    @Test
+    public void aHigherScorePushesTheLowerRowsDown() throws Exception
+    {
+        Phone.toMenu();
+        enterScore(100, 2);
+        assertEquals("a", names()[0]);
+        assertEquals(100, scores()[0]);
+        // 300 beats the stored 100, so it takes row 0 and the earlier entry moves to row 1.
+        enterScore(300, 3);
+        assertEquals("d", names()[0]);
+        assertEquals(300, scores()[0]);
+        assertEquals("a", names()[1]);
+        assertEquals(100, scores()[1]);
+        // 200 lies between the two, so it goes between them.
+        enterScore(200, 4);
+        String[] expectedNames = {"d", "g", "a", ""};
+        int[] expectedScores = {300, 200, 100, 0};
+        for (int row = 0; row < expectedNames.length; row++)
+        {
+            assertEquals("row " + row, expectedNames[row], names()[row]);
+            assertEquals("row " + row, expectedScores[row], scores()[row]);
+        }
+    }
+
+    @Test
+    public void aFullTableRefusesALowerScoreAndDropsItsLowestRow() throws Exception
+    {
+        Phone.toMenu();
+        // Keys 2 to 6 name the five entries "a", "d", "g", "j" and "m".
+        int[] entered = {500, 400, 300, 200, 100};
+        for (int i = 0; i < entered.length; i++)
+            enterScore(entered[i], 2 + i);
+        for (int row = 0; row < entered.length; row++)
+            assertEquals("row " + row, entered[row], scores()[row]);
+        // 50 is below every row of the full table, so no name entry opens and nothing moves.
+        Phone.call("GameCore.frontEnd", "setScore", 50);
+        assertEquals("a score below a full table reaches no row", TOP_GENERAL, page());
+        assertEquals(100, scores()[4]);
+        assertEquals("m", names()[4]);
+        // 600 tops the table, so every row moves down one and the lowest, "m" with 100, drops off.
+        enterScore(600, 7);
+        String[] expectedNames = {"p", "a", "d", "g", "j"};
+        int[] expectedScores = {600, 500, 400, 300, 200};
+        for (int row = 0; row < expectedNames.length; row++)
+        {
+            assertEquals("row " + row, expectedNames[row], names()[row]);
+            assertEquals("row " + row, expectedScores[row], scores()[row]);
+        }
+    }
+
+    @Test
+    public void storedScoresSurviveARestart() throws Exception
+    {
+        Phone.toMenu();
+        enterScore(300, 2);
+        enterScore(100, 3);
+        // Phone.restart keeps the record store, so the table must read back as it was stored.
+        Phone.restart();
+        Phone.toMenu();
+        assertEquals("a", names()[0]);
+        assertEquals(300, scores()[0]);
+        assertEquals("d", names()[1]);
+        assertEquals(100, scores()[1]);
+        assertEquals("", names()[2]);
+    }
 }
